The two bot requests this client sends, the channel's bot list and a bot action, each spell out the whole sending sequence for themselves. Spot id lookup, action path, parser, listener, POST flag and dispatch are written twice, and only a comment in one of them says why registration comes before dispatch. A path can easily end up with the wrong parser when another bot request is added. Rework the sending side so that the sequence exists once and each path is firmly tied to its parser. What is sent, and how callers use the client, must stay the same.

Both public methods do the same job with different data. postChannelBotUser reads the spot id from CyroToUtilsMemoryCache, starts a request with newRequest, passes it through buildRequest with its action path, registers a parser and a listener under that path, sets the POST flag and dispatches. postBotAction does the same around its own payload. The only real differences are the path, the parser and the extra properties that the bot action carries.

The cost of that repetition is not the line count but the rules hidden in it. The action string goes to three calls in each method: buildRequest, registerParser and registerBot. The parser must be the one that understands the replies for that path, and both registrations must happen before dispatchRequest. The ordering rule is explained by a comment in postChannelBotUser only; the tail of postBotAction follows it without saying so.

The likely failure is a copy that is only half adapted. Suppose someone starts a third request from the tail of postBotAction, changes the path and forgets PostListParser. It compiles, goes out, and the reply for the new path is then probably read as a list of posts. Nothing in the present shape makes path and parser look like one decision, because they sit on separate lines with the build step between them.

So I want two things: one place that names each request together with its parser, and one place that performs the sequence. For the first I use a private enum, BotRequest, with CHANNEL_BOTS and BOT_ACTION. Each constant takes its path through the constructor and has to implement parser(), so a new constant does not compile until somebody has chosen a parser for it. For the second I use a private sendBotRequest, which takes the constant and the prepared body.

The smaller alternative is a helper taking a path string and a parser as two arguments. It removes the repetition, but every caller still pairs the two by hand, and that pairing is exactly what I want settled in one spot. Two string constants have the same weakness. Registering everything once in the constructor is also tempting, but it moves registration from every send to creation time, and I would then have to check that nothing clears the registered parsers in between. Keeping it per send avoids that question.

I make parser() a method and not a field filled by the enum constructor. Today getOrCreate is called on every send, after buildRequest has run. A field would call it once, when the enum is first loaded, and hold on to that instance from then on. Calling botRequest.parser() inside sendBotRequest keeps the call at the same point in the sequence and leaves the choice of instance to getOrCreate, as now.

The spot id lookup gets its own small helper, newSpotRequest, and is not folded into sendBotRequest. postBotAction has to add channelBotId and the rest of its payload to the request after newRequest and before buildRequest. If sendBotRequest created the request itself, the payload would have to be passed separately and merged, which could change the order of the properties. With the helper, the request object is still the one newRequest returns, filled in the same order and then handed to the build step.

Take postChannelBotUser with a cached spot id of s1. Under the present lines it calls newRequest with s1, then buildRequest with /channel/user/channelbot, the request, 0 and true, registers the SpotBotListParser instance and the singleton under that path, flags POST and dispatches. Under the new lines newSpotRequest makes the same newRequest call with s1, and sendBotRequest with CHANNEL_BOTS makes the remaining calls with the same arguments in the same order.

Now take postBotAction with channelBotId b7 and null customData. Today it starts from newRequest on the cached id, adds channelBotId b7, adds no customData, adds actionData, and then builds with /bot/action, 0 and true and registers PostListParser. Afterwards the payload part is untouched and the request goes to sendBotRequest with BOT_ACTION, which carries /bot/action and returns PostListParser.getOrCreate() from parser(). The object reaching dispatchRequest is built from the same inputs in both cases.

The public side does not move. BotChatFragment calls postBotAction with an id, a parameter map or null, and the bot's action data, and SpotBotListFragment calls postChannelBotUser with no arguments; both signatures stay as they are. The listener registered for both paths is still SpotBotChannelClient.getInstance(), through registerBot, where the first registration for an identifier wins. A repeated send therefore treats the listener just as it does today.

One typing point needs the compiler's word: parser() returns ResponseParser, so both getOrCreate results must be assignable to it. They probably are, since they are registered as parsers for replies. The comments need care too. The header describes the sequence as something each request goes through, so I reword it to point at BotRequest and sendBotRequest. The remark about registering before dispatch moves into the shared method, along with the one saying that both actions share a listener and differ only in the parser.

A test should pin the observable sequence for each public method: the path given to buildRequest, the parser class and listener registered under that path, and the fact that both registrations precede dispatchRequest. It should also check that a bot action with null customData still goes out without that key, and that changing the cached spot id between two sends changes the id the second one uses. Observing this probably needs a stand-in at the level of SocketMessageHandler, because the client's constructor is private. No test needs to know about the enum itself, which stays an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Singleton socket client that sends two POST requests about spot bots: one fetching the channel's
- * bot list and one sending a bot action. Each request is built from the cached spot id and its
- * action path, gets a parser and a listener registered under that path, is flagged as a REST POST
- * and then dispatched. Replies come back through parseSuccess and parseError, which hand them to
+ * bot list and one sending a bot action. Each request is an entry in BotRequest, which ties its
+ * action path to its parser. It starts from the cached spot id, and sendBotRequest then registers
+ * the parser and a listener under the path, flags the request as a REST POST and dispatches it.
+ * Replies come back through parseSuccess and parseError, which hand them to
  * the registered parser with this singleton as the callback target. Its onBotsLoaded and
  * onPostsLoaded callbacks republish the results as events on the shared component, so screens
  * receive them as events, not from this client.
@@ -36,6 +37,37 @@
      */
     private static volatile SpotBotChannelClient instance = null;
 
+    /**
+     * The requests this client can send. Each one ties its action path to the parser that reads
+     * the reply, so a path is never sent with another request's parser.
+     */
+    private enum BotRequest {
+        CHANNEL_BOTS("/channel/user/channelbot") {
+            @Override
+            ResponseParser parser() {
+                return SpotBotListParser.getOrCreate();
+            }
+        },
+        BOT_ACTION("/bot/action") {
+            @Override
+            ResponseParser parser() {
+                return PostListParser.getOrCreate();
+            }
+        };
+
+        private final String action;
+
+        BotRequest(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Asked for on every send and not stored here, so getOrCreate decides which instance is
+         * used.
+         */
+        abstract ResponseParser parser();
+    }
+
     private SpotBotChannelClient() {
 
     }
@@ -52,6 +84,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a request scoped to the spot id taken from the memory cache at call time.
+     */
+    private JsonObject newSpotRequest() {
+        String spotId = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
+        return newRequest(spotId);
+    }
+
+    /**
+     * Sends a prepared request. Every bot request goes out through here, so they all share the
+     * same order of building, registering and dispatching.
+     */
+    private void sendBotRequest(BotRequest botRequest, JsonObject body) {
+        JsonObject request = this.buildRequest(botRequest.action, body, 0, true);
+        // Parser and listener are registered before dispatchRequest, so they are already in place
+        // when the reply for this action comes back. All actions register the same singleton as
+        // listener; only the parser differs.
+        registerParser(botRequest.action, botRequest.parser());
+        registerBot(botRequest.action, SpotBotChannelClient.getInstance());
+        this.addRestFlag(request, "POST");
+        dispatchRequest(request);
     }
 
     //SpotBotLiseners
@@ -82,17 +137,7 @@
     }
 
     public void postChannelBotUser() {
-        String spotId = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
-        String action = "/channel/user/channelbot";
-        // The request is scoped to the spot id taken from the memory cache at call time.
-        JsonObject request = this.newRequest(spotId);
-        request = this.buildRequest(action, request, 0, true);
-        // Parser and listener are registered before dispatchRequest, so they are already in place
-        // when the reply for this action comes back.
-        registerParser(action, SpotBotListParser.getOrCreate());
-        registerBot(action, SpotBotChannelClient.getInstance());
-        this.addRestFlag(request, "POST");
-        dispatchRequest(request);
+        sendBotRequest(BotRequest.CHANNEL_BOTS, newSpotRequest());
     }
 
     //SpotBotListeners
@@ -103,8 +148,7 @@
     }
 
     public void postBotAction(String channelBotId, HashMap<String, Object> customData, List<ActionControlData> actionControls) {
-        String spotId = CyroToUtilsMemoryCache.getInstanceSafe().getSpotId();
-        JsonObject request = newRequest(spotId);
+        JsonObject request = newSpotRequest();
         request.addProperty("channelBotId", channelBotId);
         // When customData is null or empty, the request carries no customData key at all.
         if (customData != null && customData.size() > 0) {
@@ -121,12 +165,6 @@
         JsonElement json = toJsonElement(getGson().toJson(actionControls));
         request.add("actionData", json);
 
-        String action = "/bot/action";
-        request = this.buildRequest(action, request, 0, true);
-        // Both actions register the same singleton as listener; only the parser differs.
-        registerParser(action, PostListParser.getOrCreate());
-        registerBot(action, SpotBotChannelClient.getInstance());
-        this.addRestFlag(request, "POST");
-        dispatchRequest(request);
+        sendBotRequest(BotRequest.BOT_ACTION, request);
     }
 }
